The splash screen cannot be skipped. Every image always plays its full two-second fade, and tapping the screen does nothing, so users who see the splash on every launch must sit through the whole sequence each time. Integrators want to be able to opt in to tap-to-skip: while the splash is playing, a tap ends the whole sequence at once, no further images are shown, and the normal end-of-splash callback runs straight away, exactly once. Existing subclasses should behave as they do today unless they override the new isSkippable() hook to return true.

Today the splash is a simple chain. `onResume` calls `startAnimationFrom(0)`. That sets `inAnimation`, loads the image for that index into `imageView`, starts a fresh `AnimationSet` on `layout` and makes the layout visible. The set's end callback hides the layout, clears `inAnimation` and recurses with `index+1`. Once the index reaches the size of `resources`, `onSplashStop()` runs. Each image takes two seconds, 500 ms in and 500 ms out with the out-fade offset by 1500 ms. Nothing in the layout reacts to touch, so the only way out early is to leave the activity.

The missing piece is an early exit, and it is not just a matter of calling `onSplashStop()` from a click handler. If I did only that, the running `AnimationSet` would still reach its end, and its listener would hide the layout and call `startAnimationFrom(index+1)`. Either the next image would fade in over whatever the subclass did in `onSplashStop()`, or, on the last image, `onSplashStop()` would run a second time. So a skip has to stop the chain as well as end it.

To stop the chain I need to cancel the running animation, and `layout.clearAnimation()` does that. But cancelling can itself deliver the end callback for the set, either during the call or shortly after. The listener as written cannot tell a real end from a cancelled one. So I keep a reference to the set that currently drives the sequence, a `currentAnimation` field assigned right after `getAnimation()` in `startAnimationFrom`. The end callback first compares the animation it is handed with that field. The listener is registered on the set itself, so on a normal end the two are the same object. The callback then clears the field and goes on as today: hide the layout, reset `inAnimation`, recurse. A skip nulls the field before it calls `clearAnimation()`, so any end callback for the dropped set finds a mismatch and returns without touching anything. This works whether the callback fires during the clear or afterwards.

I considered a plain boolean "skipped" flag in place of the reference. It has a problem the reference avoids. The flag would need resetting before the next playback, because `onResume` replays from index 0 every time. If the stale callback arrived after that reset, it would be treated as live and would advance the new run. Comparing the identity of the set cannot confuse two runs, because every image gets its own set from `getAnimation()`.

The skip itself goes in a small `skipSplash()` method next to `startAnimationFrom`. It does something only while `inAnimation` is true, meaning an image is really on screen. In that case it drops `currentAnimation`, clears `inAnimation`, calls `clearAnimation()` on the layout, hides the layout, and calls `onSplashStop()`. The `inAnimation` check is what guarantees the callback runs at most once per playback. After a natural end, the last end callback has already reset `inAnimation` before the recursion reaches `onSplashStop()`, so a late tap falls through. The layout is invisible by then, so it should not even get a click, but I do not want correctness to depend on that. I make `skipSplash()` protected so a subclass that adds its own skip button can reuse the same safe path rather than copying it.

Opting in is a protected `isSkippable()` that returns false. In `onCreate`, after the layout is built and before `setContentView`, I attach a click listener to `layout` that calls `skipSplash()`, but only if `isSkippable()` returns true. Attaching it only when asked keeps the default layout exactly as it is today: not clickable, so it does not consume touches. A subclass that never overrides the hook, like the app's existing `SplashActivity`, which implements only `onSplashStop` and `getBackgroundColor`, still compiles unchanged and behaves the same. I considered making skipping the default, but that would change the experience of every existing integration without asking. An abstract method would break every existing subclass.

The hook is read once, in `onCreate`. I say so in its doc comment so nobody expects to switch skipping on halfway through the sequence. A subclass that wants finer control, for example allowing a skip only after the first image, can leave the hook false and call `skipSplash()` from its own logic.

Take two images, `sfonlie_splash_image_0` and `_1`, and a tap 800 ms after the first image starts. With the present lines the tap is ignored: the first image ends at about 2000 ms, the second at about 4000 ms, and `onSplashStop()` runs then. With the new lines and the hook left false, the timing is identical. With the hook returning true, the tap at 800 ms finds `inAnimation` true. The layout is cleared and hidden, `onSplashStop()` runs at about 800 ms, and image `_1` is never set into `imageView`, because the cancelled set's end callback sees `currentAnimation` as null and returns.

A second case is a tap during the last image. Say there is one image and the tap comes at 1800 ms, partway through the fade-out. The skip calls `onSplashStop()` once. When the dropped set's end callback arrives it does not recurse, so the `resources.size()<=index` branch is never reached and there is no second call. Under the present lines there would be no skip at all, and the single call would come at about 2000 ms.

If no images were found, `startAnimationFrom(0)` calls `onSplashStop()` right away and never sets `inAnimation`, so a skip can never happen. That path is unchanged. Repeated resumes are also unchanged. While a set is running the existing guard still returns early. After a natural end or a skip, `inAnimation` is false and `currentAnimation` is null, so the next `onResume` replays from the first image, just as it does today after a natural end. I keep that rather than blocking replays, because blocking them would change behaviour that subclasses may rely on and is not part of this request.

Some comments need changing. The header comment describes the chain as running only to its natural end, so it gets a sentence about the opt-in tap and the early callback. The class Javadoc, written in Chinese for integrators, gets a matching line naming `isSkippable()`, since that is the one name they must know to use the feature. The comment on `inAnimation` stays true: it is still the flag that blocks a second chain, and the skip only resets it.

A test should pin down four things. With the hook false, a click on the layout does nothing and the callback comes once at the natural end. With the hook true, a click during the first of two images triggers exactly one callback and no second image is set. A click after the natural end adds no callback. An end callback delivered for a cancelled set after the skip neither hides a newer playback nor advances it. The last one is easiest to check by resuming again after a skip and confirming the new run still shows every image in order.

@@ -3,7 +3,9 @@
  * hands control to the subclass. onCreate collects the drawable IDs and builds one layout holding
  * a single image view. onResume starts playback at index 0, and each animation's end callback
  * hides the layout and starts the next index. Once the index passes the last image, onSplashStop
- * is called, and it is called at once if no images were found.
+ * is called, and it is called at once if no images were found. Subclasses may opt in to
+ * tap-to-skip: a tap while an image is playing cancels the running animation, hides the layout and
+ * calls onSplashStop straight away, without showing the remaining images.
  */
 package com.netease.nusdk.helper;
 
@@ -26,6 +28,7 @@
 /**
  * 闪屏父类
  * <br>依次显示drawable资源sfonlie_splash_image_0、sfonlie_splash_image_1……，全部显示完后回调onSplashStop()
+ * <br>子类重写isSkippable()并返回true后，播放过程中点击闪屏即可跳过剩余图片，立即回调onSplashStop()
  * <br>请在AndroidManifest.xml中将闪屏Activity设为默认启动项<br>
  *		&#60;intent-filter>
  *          &#60;action android:name="android.intent.action.MAIN" /&#62;
@@ -41,6 +44,11 @@
     private List<Integer> resources = new ArrayList<Integer>();
     private ImageView imageView;
     private RelativeLayout layout;
+    /**
+     * The set currently driving the sequence; a skip clears it so that the end callback of a
+     * cancelled set is recognised as stale and does not start the next image.
+     */
+    private Animation currentAnimation;
     /**
      * Builds a fresh set for each image: fade in over 0–500 ms and fade out over 1500–2000 ms, so
      * each image takes two seconds in all.
@@ -76,6 +84,7 @@
         this.inAnimation=true;
         imageView.setImageResource(this.resources.get(index));
         Animation animationSet = getAnimation();
+        this.currentAnimation=animationSet;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -90,6 +99,12 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip has already ended the splash and dropped this set; its late end callback
+                // must neither hide a later image nor start the next one.
+                if(animation!=currentAnimation){
+                    return;
+                }
+                currentAnimation=null;
                 layout.setVisibility(View.INVISIBLE);
                 // Cleared before recursing, because the guard below would otherwise reject the
                 // next image.
@@ -103,6 +118,31 @@
         // running.
         layout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 跳过闪屏：停止当前图片的动画并立即回调onSplashStop()
+     * <br>仅在图片播放过程中有效，播放结束后再调用不会重复回调
+     */
+    protected void skipSplash(){
+        if(!this.inAnimation){
+            return;
+        }
+        // Dropped before clearing, because clearAnimation may deliver the end callback of this
+        // set, which must then be ignored.
+        this.currentAnimation=null;
+        this.inAnimation=false;
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        onSplashStop();
+    }
+
+    /**
+     * 是否允许点击闪屏跳过，默认不允许
+     * <br>仅在onCreate时读取一次
+     */
+    protected boolean isSkippable(){
+        return false;
     }
 
     @Override
@@ -137,6 +177,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Only attached when asked for, so that by default the layout stays non-clickable as
+        // before.
+        if(isSkippable()){
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         setContentView(layout, parent);
     }
     @Override
